When an ad response parcel carries a field id that AdResponseCreator does not know, the field is dropped without a trace. Code reading the parcel cannot tell that the sending side has moved ahead of this reader and that data is being lost. Let a caller optionally find out which field ids were skipped during a read. Creators built the way they are today must keep skipping silently.

The switch in createFromParcel picks a field by the low sixteen bits of the header, and anything without a case ends up in the default branch. That branch hands the header to h_2.g0 and goes on with the loop. Skipping is the right behaviour for forward compatibility, but the id is known only at that point and is thrown away immediately. A caller who gets the finished object has no sign that anything was left out, so a sender that starts writing a new field looks exactly like one that does not.

I want the creator to keep tolerating such fields and merely offer the id to whoever asks. A strict flag that rejects unknown ids would be narrower: it forces a failure where many callers only want to know. Collecting the ids in a list on the creator is worse, because a creator is normally held in a static field and used for many reads, possibly on several threads, so the results of different reads would mix. A small listener passed at construction avoids both: the creator holds one final reference and no state per read, and a caller who does want strictness can throw from the callback.

The class has no declared constructor at present, so adding one with a parameter would take away the implicit no-argument one. I therefore declare that explicitly and have it pass null, which means no listener. Code that writes new AdResponseCreator() still compiles and still skips silently. The listener is called after h_2.g0, so the skip is already done when foreign code runs. It receives only the id and not the parcel, which leaves it no direct way to disturb the read position. An exception from it leaves createFromParcel and ends the read, and the interface comment should say so.

Take a header of 0x00040042. Cast to char it is 66, one past the 'A' case, so today it goes to the default branch, is skipped, and nobody learns of it. With a listener the same header is skipped and then onUnknownField(66) is called. For 0xffff0042 the int is negative, but the cast keeps only the low half, so the reported id is again 66; passing readInt itself would have given a meaningless number. A header of 0x00040041 matches 'A', is read into field65, and causes no call.

A test should write a parcel with one known field and two unknown ones and check that the listener sees both ids in parcel order, while the known field still arrives. The same parcel read through the no-argument constructor should give an equivalent object without any exception. A repeated unknown id should be reported each time it occurs, since I do no deduplication. Unknown ids inside nested objects are probably handled by those objects' own creators, so the listener covers only the fields of this response itself.

@@ -19,6 +19,31 @@
 
 // Locals are named after the parcel field id they are read from.
 public final class AdResponseCreator implements Parcelable.Creator {
+    /** Told about the field ids of a response that this creator does not know. */
+    public interface UnknownFieldListener {
+        /**
+         * Called for each unknown field, in parcel order, after the field has been skipped.
+         * An exception thrown from here ends the read.
+         *
+         * @param fieldId the id taken from the field header
+         */
+        void onUnknownField(int fieldId);
+    }
+
+    private final UnknownFieldListener unknownFieldListener;
+
+    /** Creates a creator that skips unknown fields silently. */
+    public AdResponseCreator() {
+        this(null);
+    }
+
+    /**
+     * @param unknownFieldListener told about skipped field ids, or null to skip them silently
+     */
+    public AdResponseCreator(UnknownFieldListener unknownFieldListener) {
+        this.unknownFieldListener = unknownFieldListener;
+    }
+
     @Override 
     public final Object createFromParcel(Parcel parcel) {
         int end = h_2.i0(parcel);
@@ -259,8 +284,11 @@
                     field65 = h_2.s(parcel, readInt);
                     break;
                 default:
-                    // Unknown field ids are skipped.
+                    // Unknown field ids are skipped, then reported if anyone asked for them.
                     h_2.g0(parcel, readInt);
+                    if (unknownFieldListener != null) {
+                        unknownFieldListener.onUnknownField((char) readInt);
+                    }
                     break;
             }
         }
